The speed readout in this HUD is computed from a single tick of movement, so it jumps around whenever movement is uneven. Alternating moving and stationary ticks, lag or small corrections make the number flicker between very different values. It should instead show a steady value averaged over the last several ticks. The average must start fresh when the world changes, and the decimals setting and the mode label must keep working as they do now.

Right now getText takes the X and Z difference between mc.world's current and previous position and takes the square root of the sum of squares. It divides that by the product of two constants and formats the result with the pattern built from decimalsSetting. Nothing is remembered between calls, so the displayed number is exactly one tick's movement. With a delta of 3 and 4 the root is 5, and the divisor 1.4791666666666667D times 0.033802817405109674D is very close to 0.05, so that tick shows roughly 100. If the next tick has no horizontal movement, the display drops straight to 0. That flicker between 100 and 0 is what makes the value hard to read.

The fix is a small ring buffer of recent per-tick values kept in the widget, with the displayed value being their mean. I keep the existing distance computation as it is and pass its result through a new private helper before formatting. The format string, the divisor and the horizontal-only comment all remain true. I use a fixed window of ten samples and do not expose it as a Setting. A new setting would need a label from the string table and would add an entry to whatever the settings persist to, and I do not want to change saved data for this.

The awkward part is that getText is probably called every time the HUD text is rebuilt, which is likely once per frame rather than once per tick. posX and prevPosX only change per tick, so sampling on every call would fill the buffer with copies of the same tick and the average would mostly measure frame rate. I throttle sampling with System.nanoTime so that at most one sample is taken per 50 ms, which is the usual tick length. Detecting a new tick by watching prevPosX for changes is tempting, but when the player stands still the previous position stops changing. The buffer would then freeze on the last movement and never decay to 0. A time gate avoids that.

For edge cases, I compare the mc.world reference with the last one seen. When it differs, the buffer is cleared, so movement from a previous session does not leak into the new average. On reset I also move lastSampleNanos back by one interval so that the first call after a reset always records a sample. Because lastWorld starts as null, the very first call resets and samples too, so sampleCount is at least 1 whenever the mean is taken and there is no division by zero. A null mc.world would already fail at the posX read before the helper runs, so I add no extra guard there.

The header comment says the widget reports the distance between current and previous positions. That becomes incomplete, so I reword it to mention the averaging. decorateText is untouched, and the mode label and glyph wrapping behave as before.

As an example, after one sampled tick of 3 and 4 the new code shows roughly 100, the same as today. If the next sampled tick is stationary, it shows roughly 50 rather than 0, and values settle toward the true average as the window fills. A test should pin down that the first call returns the instantaneous value. It should also check that calls within 50 ms do not add samples, that the mean covers at most ten samples, and that a changed mc.world reference discards the earlier samples.

@@ -1,13 +1,21 @@
 /*
  * Reports the horizontal distance between mc.world's current and previous positions, divided by a
- * constant and printed with a user-chosen number of decimals. It then appends the label of the
- * selected mode and, when suffixText is non-zero, glyphTable wrapping.
+ * constant and averaged over the last few ticks so the value does not flicker, then printed with a
+ * user-chosen number of decimals. It then appends the label of the selected mode and, when
+ * suffixText is non-zero, glyphTable wrapping.
  */
 package unnamed;
 
 public class CoordinatesHud extends AbstractTextWidget {
 	private final Setting decimalsSetting;
 	private final Setting modeSetting;
+	private static final int SAMPLE_COUNT = 10;
+	private static final long SAMPLE_INTERVAL_NANOS = 50000000L;
+	private final double[] samples = new double[SAMPLE_COUNT];
+	private int sampleIndex;
+	private int sampleCount;
+	private long lastSampleNanos;
+	private Object lastWorld;
 
 	public CoordinatesHud() {
 		super(AbilityKeys.strings[0x623f & 0x133e & (0xbff & 0x37f)], 0x1153 & 0x4e96);
@@ -30,7 +38,35 @@
 		double deltaZ = this.mc.world.posZ - this.mc.world.prevPosZ;
 		String format = AbilityKeys.strings[~0x6c92 & ~0x4c3a & (0xe4c & ~0x3590)] + this.decimalsSetting.getInt() + StringTable.strings[~0x3a64 & 0x5131 & (0x537b & 0x215f)];
 		double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) / (1.4791666666666667D * 0.033802817405109674D);
-		return String.format(format, distance);
+		return String.format(format, this.sampleDistance(distance));
+	}
+
+	// Each sample covers one tick of movement, so samples are taken at most once per tick interval
+	// no matter how often the text is rebuilt; the shown value is the mean of the kept samples.
+	private double sampleDistance(double distance) {
+		long now = System.nanoTime();
+		if (this.lastWorld != this.mc.world) {
+			this.lastWorld = this.mc.world;
+			this.sampleIndex = 0;
+			this.sampleCount = 0;
+			this.lastSampleNanos = now - SAMPLE_INTERVAL_NANOS;
+		}
+
+		if (now - this.lastSampleNanos >= SAMPLE_INTERVAL_NANOS) {
+			this.lastSampleNanos = now;
+			this.samples[this.sampleIndex] = distance;
+			this.sampleIndex = (this.sampleIndex + 1) % SAMPLE_COUNT;
+			if (this.sampleCount < SAMPLE_COUNT) {
+				this.sampleCount++;
+			}
+		}
+
+		double total = 0.0D;
+		for (int i = 0; i < this.sampleCount; i++) {
+			total += this.samples[i];
+		}
+
+		return total / this.sampleCount;
 	}
 
 	@Override
